When a second app is launched while the first launch animation is still playing, the two interfere. The ripple of the replaced dialog can close the new dialog as it ends and wipe the new app info and coordinates, and the new ripple can start from the old launch's point. Each launch should affect only its own dialog and ripple. A dismiss request should stop the ripple that is playing now; when none is playing, including just before one starts or after one has finished, it should close any dialog and clear the launch target straight away.

The root of the trouble is that the listeners built for one launch talk to fields shared by every launch. The end callback checks `mDialog`, dismisses it and nulls `desView`, `mGaltenorAppInfo` and `coord`, without asking whether `mDialog` is still the dialog its ripple was drawn in. The show listener calls `startAnimal(x, y)` on the `rippleView` field, and that field is overwritten each time a new layout is looked up.

At the start of a launch, an earlier dialog is dismissed and `mDialog` is nulled, but nothing there tells the earlier ripple that it has lost its dialog. If that ripple reaches its end afterwards, its callback finds the new dialog in `mDialog` and closes it. Whether the view always reports an end after its window is gone depends on the ripple view, which I still have to check, but the callback should be safe either way.

Take launch A with coordinates {100, 200} and launch B with {540, 1600}, where B starts while A's ripple is playing. Under the present code A's `animationEnd` sees B's dialog showing, dismisses it, sets `mDialog` to null and clears B's app info and its {540, 1600}. Under the new code A's callback compares `mDialog`, which is B's dialog, with the dialog it captured, finds them different and does nothing. B keeps its dialog and its target until B's own ripple ends.

The show listener has a matching flaw. Android delivers the show event of a `Dialog` through a handler message, so it can arrive after `show()` has returned and even after the dialog has been dismissed. If A and B start back to back on the main thread, A's event arrives once the `rippleView` field already refers to B's ripple. Today that calls `startAnimal(100, 200)` on B's ripple, followed by `startAnimal(540, 1600)` from B's own event. With the check in place A's event returns early, and B's ripple gets a single start at (540, 1600).

So each launch needs to hold on to its own pair. I capture the dialog in a final local, `launchDialog`, and make `rippleView` a final local as well, next to `gearView` and `iconView`, which are already locals. The anonymous listeners then refer to the view found in their own layout. Both the show listener and the end callback test `mDialog` against `launchDialog` before they touch anything shared. Identity of the dialog is enough here, because every launch that gets this far creates a fresh one.

Another way would be to stop the old ripple when its dialog is torn down. On its own that makes things worse: if stopping reports an end, the unguarded callback runs just after the caller has set the new target and clears it before the new launch reads it. A launch counter would work too, but it would be one more piece of state saying what the dialog reference already says. I therefore let the old ripple run out harmlessly and only drop the reference to it.

`disMissDialog` still needs a field to reach the ripple, so I keep one under the name `runningRipple`, with a narrower meaning. It is set in the show listener immediately before `startAnimal`, and it goes back to null when the launch ends or its dialog is replaced. Setting it before the call matters, since a ripple that ended at once would otherwise leave the field pointing at a finished view. The field is private, so the new name concerns nobody outside the class.

This also settles what a dismissal does at awkward moments. Today the field stays set once a ripple view has been found, so a later `disMissDialog` calls `stopAnimal` on whatever view was found last, even one whose animation is over, or one in a dialog that failed before its listener was attached. In that second case no end callback is there to clean up. With the narrower field, both cases take the direct branch, which dismisses a showing dialog and clears the target.

The gap between `show()` and the show event is covered the same way. If `disMissDialog` runs there, `runningRipple` is null, so the dialog is closed directly and `mDialog` becomes null. When the event then arrives, `mDialog` no longer equals `launchDialog`, and the ripple is never started inside a closed window. Today the event would call `startAnimal` regardless, and the later end of that ripple could clear a target set for the next launch.

One consequence is visible to callers. A dismissal after an animation has finished now always clears the app info and coordinates, whereas today that rests on whether `stopAnimal` on a finished ripple reports an end again. This is what a dismissal before the first ripple already does, so the rule becomes uniform. While a ripple is playing, `disMissDialog` still only calls `stopAnimal` and leaves the closing to the end callback, so any closing behaviour in the ripple view is kept.

The end callback and the direct branch of `disMissDialog` carry the same cleanup twice, and both would now also have to reset the ripple reference. I put that cleanup in one private method, `clearLaunchState`, so the two paths cannot drift apart. The three flags are not part of it: `disMissDialog` keeps resetting them itself, and a ripple that ends naturally still leaves them alone, as it does now.

A test should start A, let its ripple begin, start B, then fire A's end callback and assert that B's dialog is still showing and its target survives. A second should start A and B before the looper runs and check that B's ripple gets exactly one start, at (540, 1600). A third should dismiss between `show()` and the show event and assert that no ripple starts. The plain case belongs there too: one launch whose end closes the dialog and clears the target, with a second end report afterwards changing nothing.

@@ -54,7 +54,11 @@
     private static LaunchWindowAnimation mLaunchWindowAnimation;
     /*是否点击启动*/
     private boolean isLaunchStatus = false;
-    private RippleView rippleView;
+    /**
+     * The ripple playing in mDialog; set when that dialog is shown, null before that and again
+     * once the launch has ended or been replaced.
+     */
+    private RippleView runningRipple;
     private String SYSTEM_REASON = "reason";
     private String SYSTEM_HOME_KEY = "homekey";
     private String SYSTEM_HOME_KEY_LONG = "recentapps";
@@ -141,6 +145,8 @@
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
+            // The old ripple may still be playing, but it no longer belongs to the current launch.
+            runningRipple = null;
         }
 
         // With neither a source view nor app info there is nothing to animate, and null is
@@ -218,7 +224,11 @@
 
             if (mDialog != null && !mDialog.isShowing()){
 
-                rippleView = (RippleView) dialogView.findViewById(dialogView.getResources().getIdentifier("rippleView", "id", packName));
+                // The listeners below keep the dialog and ripple of their own launch, because the
+                // fields may belong to a later launch by the time they are called.
+                final Dialog launchDialog = mDialog;
+
+                final RippleView rippleView = (RippleView) dialogView.findViewById(dialogView.getResources().getIdentifier("rippleView", "id", packName));
 
                 final ImageView gearView = (ImageView) dialogView.findViewById(dialogView.getResources().getIdentifier("gearView", "id", packName));
 
@@ -283,8 +293,8 @@
                 rippleView.setClickable(true);
 
                 // The start callback runs the gear frames. The end callback dismisses the dialog
-                // and nulls the target fields, so the next launch must set app info or coordinates
-                // again.
+                // and nulls the target fields if this launch is still the current one, so the next
+                // launch must set app info or coordinates again.
                 rippleView.setStartAnimationLister(new RippleViewStartListener() {
                     @Override
                     public void animationStart() {
@@ -309,21 +319,10 @@
 
                     @Override
                     public void animationEnd() {
-                        if (mDialog != null && mDialog.isShowing()){
-                            mDialog.dismiss();
-                        }
-                        mDialog = null;
-
-                        if (desView != null){
-                            desView = null;
-                        }
-
-                        if (mGaltenorAppInfo != null){
-                            mGaltenorAppInfo = null;
-                        }
-
-                        if (coord != null){
-                            coord = null;
+                        // The ripple of a replaced or closed dialog must not touch the state of
+                        // a later launch.
+                        if (mDialog == launchDialog){
+                            clearLaunchState();
                         }
                     }
                 });
@@ -338,6 +337,12 @@
                     @Override
                     public void onShow(DialogInterface dialog) {
                         Log.d("LaunchWindowAnimation", "dialog:"+dialog);
+                        // This event is posted, so the dialog may have been replaced or dismissed
+                        // before it arrives; its ripple must not start then.
+                        if (mDialog != launchDialog){
+                            return;
+                        }
+                        runningRipple = rippleView;
                         rippleView.startAnimal(x, y);
                     }
                 });
@@ -362,30 +367,31 @@
         isPrivate = false;
         isFloatWindow = true;
 
-        // Once any dialog has been shown rippleView stays set, so this branch only calls
-        // stopAnimal and does not itself dismiss the dialog or clear the target fields.
-        if (rippleView != null){
-            rippleView.stopAnimal();
+        // While a ripple plays, this branch only calls stopAnimal; dismissing the dialog and
+        // clearing the target fields is left to the ripple's end callback.
+        if (runningRipple != null){
+            runningRipple.stopAnimal();
         }else {
-            // Reached only before any ripple view exists; dismisses and clears the same state as
-            // the ripple's end callback.
-            if (mDialog != null && mDialog.isShowing()){
-                mDialog.dismiss();
-            }
-            mDialog = null;
-
-            if (desView != null){
-                desView = null;
-            }
-
-            if (mGaltenorAppInfo != null){
-                mGaltenorAppInfo = null;
-            }
-
-            if (coord != null){
-                coord = null;
-            }
-        }
+            // No ripple is playing: none was started yet, the last one has ended, or the dialog
+            // could not be shown. No end callback is due, so the state is cleared here.
+            clearLaunchState();
+        }
+    }
+
+    /**
+     * Dismisses the current dialog if it is showing and forgets it, its ripple and the launch
+     * target. The flags are left as they are.
+     */
+    private void clearLaunchState(){
+        if (mDialog != null && mDialog.isShowing()){
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        runningRipple = null;
+
+        desView = null;
+        mGaltenorAppInfo = null;
+        coord = null;
     }
 
 }
